Screens that show a crop issue alert always get readable text from the translated name, symptoms and advice getters, but they cannot tell whether that text really is a translation or the default text used as a fallback. A dialog that wants to mark untranslated content, or a report that wants to record which language was shown, has to repeat the null-or-empty test itself and can drift from the getters' rule. Each of the three texts should be able to say whether a usable translation exists, judged exactly as the getters judge it.

Right now each of the three translated getters carries its own copy of the fallback rule. getNameTranslated returns nameDefault when nameTranslated is null or empty and nameTranslated otherwise. getSymptomsTranslated does the same with symptoms, and getAdviceTranslated with advice. The result is always something to display, but the choice the getter made is lost once it returns. The dialog and report fragments call these getters and put the text on screen, so today they cannot mark or record whether it came from a translation.

A caller could compare the returned value with the default getter, but that fails in an obvious case. If the translation happens to equal the default text, the comparison says "not translated" although a translation is stored. A caller could also read the raw field, but there is no raw getter for the translated fields; the getters already apply the fallback. So the question can only be answered reliably inside this class.

I want one boolean query per text: hasTranslatedName, hasTranslatedSymptoms and hasTranslatedAdvice. Each answers true exactly when its getter would return the translated value. To make sure the queries and the getters can never disagree, I move the null-or-empty test into a private static helper, isPresent, and rewrite each getter as "has translation ? translated : default". The helper goes after parse, at the end of the class. The condition is only turned around, not changed: "null or empty ? default : translated" is the same as "not null and not empty ? translated : default". So every text the getters return today they still return.

I think about also treating whitespace-only translations as missing, since a value of a single space would display as blank. That would change what the getters return for such data, and nothing asks for that. So the helper keeps the exact isEmpty semantics of today's lines. If that rule ever changes, it changes in one place for getters and queries alike, which is half the point of the helper.

Two examples. With nameTranslated "" and nameDefault "Rust", getNameTranslated returns "Rust" today and still does, and hasTranslatedName returns false. With nameTranslated "Roya" and nameDefault "Rust", the getter returns "Roya" both before and after, and hasTranslatedName returns true. For parsed rows, parse uses Objects.toString with a null default for the translated columns. An absent column therefore leaves the field null, and the matching query reports false, as the comment on parse promises.

The non-translated fields need one caution. parse fills nameDefault, symptoms and advice through String.valueOf, so a missing column becomes the text "null". The new queries do not look at those fields at all; they only report on the translated side. A row with no default advice and no translation still gives hasTranslatedAdvice false and getAdviceTranslated "null", exactly as it does now. I leave that behaviour alone because the comment in parse documents it and callers may rely on the never-null guarantee.

Nothing else in the class has to move. The setters still store whatever they are given, and the Room-style DAO that fills instances through setters keeps working. The class stays Serializable, since the only new member is a static method and no field is added. The existing javadoc on getSymptomsTranslated says it falls back the same way as getNameTranslated, which stays true, and I add short javadoc on each query that ties it to its getter. The class header already describes the fallback, so it needs no change.

A test should pin the equivalence for every text. For null, for "" and for a non-empty translation, each query returns false, false, true. In each case the getter returns default, default, translated. A parse test with the translated keys absent should show all three queries false. A second parse test with the translated keys mapped to a real null value should show the same. A case where translation and default are the same string should give true, which a caller comparing strings could not have learned.

@@ -43,7 +43,14 @@
      * Example: with nameTranslated "" and nameDefault "Rust", this returns "Rust".
      */
     public String getNameTranslated() {
-        return nameTranslated == null || nameTranslated.isEmpty() ? nameDefault : nameTranslated;
+        return hasTranslatedName() ? nameTranslated : nameDefault;
+    }
+
+    /**
+     * Tells whether getNameTranslated returns the translated name rather than the default one.
+     */
+    public boolean hasTranslatedName() {
+        return isPresent(nameTranslated);
     }
 
     public void setNameTranslated(String nameTranslated) {
@@ -102,7 +109,15 @@
      * Falls back the same way as getNameTranslated; with both values null it returns null.
      */
     public String getSymptomsTranslated() {
-        return symptomsTranslated == null || symptomsTranslated.isEmpty() ? symptoms : symptomsTranslated;
+        return hasTranslatedSymptoms() ? symptomsTranslated : symptoms;
+    }
+
+    /**
+     * Tells whether getSymptomsTranslated returns the translated symptoms rather than the default
+     * ones.
+     */
+    public boolean hasTranslatedSymptoms() {
+        return isPresent(symptomsTranslated);
     }
 
     public void setSymptomsTranslated(String symptomsTranslated) {
@@ -110,7 +125,14 @@
     }
 
     public String getAdviceTranslated() {
-        return adviceTranslated == null || adviceTranslated.isEmpty() ? advice : adviceTranslated;
+        return hasTranslatedAdvice() ? adviceTranslated : advice;
+    }
+
+    /**
+     * Tells whether getAdviceTranslated returns the translated advice rather than the default one.
+     */
+    public boolean hasTranslatedAdvice() {
+        return isPresent(adviceTranslated);
     }
 
     public void setAdviceTranslated(String adviceTranslated) {
@@ -140,4 +162,12 @@
 
     }
 
+    /**
+     * A translated value counts as present when it is neither null nor empty; the translated
+     * getters and the hasTranslated methods share this rule.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
